Every club shares the same wording after a join. The success message, the terms mail (subject, HTML template, body text) and the touch track entry each come from one fixed CMS key, so content editors cannot give a single club its own terms or campaign without affecting all the others.

Let editors define a club's own version of any of these by adding an entry under the existing key followed by a dot and the club id. Whatever is not defined for a club, or is a blank label, must keep using the shared entry. Terms mails requested on their own, outside a join, keep the shared texts.

When a membership is added, three pieces of CMS content are used: the touch track entry under "hub.club.active", the terms mail labels, and the label "clubs.urunHizmetler.kulupAldiniz" that is glued to the club title for the success message. All of them are looked up with constant keys. The club id is at hand in every one of these places within addClubMemberShip, yet it only picks the path, goes into the general club request and ends up in the user's club list, and never influences which content is chosen.

The terms mail shows the limitation most clearly. The club name is inserted into the body text through getDynamicMessage, and that is the only thing that differs between clubs. The subject and the HTML template are identical for everybody. If one club has terms that differ by more than its name, the editor has nowhere to put them, because changing "common.termsandconditions.text" changes the mail of every club.

The natural extension is to keep the keys as they are and let a more specific key win. For club "7" the body text is first looked up under "common.termsandconditions.text.7", and under "common.termsandconditions.text" if that finds nothing. The content stays in the same page managers, so editors work where they already work, and a club needs no code to get its own wording.

I considered a map in the class from club id to key names, but that would bring a developer back in for each new club, which is exactly what the content maps are there to avoid. A separate page manager per club is the other option. It would mean knowing what the content service does when a page does not exist, and I would have to check that first. A missing key in a Map simply yields null, and these lookups already rely on plain Map.get, so a suffix on the key is the safer route.

Take a join for club "7" with title "Gold", where the shared success label is "joined". The present lines return "Gold joined", whatever else the map contains. With an additional label "clubs.urunHizmetler.kulupAldiniz.7" set to "joined, your welcome pack follows", the new lines return "Gold joined, your welcome pack follows". Club "8", with no label of its own, still gets its title followed by "joined".

Each item falls back on its own. If club "7" has only its own body text, its mail combines that text with the shared subject and the shared HTML template. Requiring a complete set would make editors copy labels they do not want to change, and those copies would then drift away from the shared ones. So getClubLabel decides per key and knows nothing about which labels belong together.

A blank label counts as not defined. An editor may well create the entry and leave it empty, or clear it to go back to the shared wording, and sending customers a mail with an empty subject or body is never what is meant. StringUtils.isBlank is already in use in this class, so the check needs nothing new. The shared label itself is returned exactly as the map holds it, so a missing shared label behaves as it does now: the title is followed by "null". That is a content gap, and this work leaves it alone.

The touch track entry is an object rather than a string, so it gets its own small lookup, getClubContactHistory. It asks getContactHistory for "hub.club.active.7" and, if that is null, for "hub.club.active". For a club without its own entry this reads the contact history map twice per join instead of once. I accept that, because it keeps getContactHistory as the one place that knows the page manager; the content service probably serves these maps cheaply, but that is worth a check.

sendClubEmail is public and overrides an interface method, so its three-argument signature has to stay. It only receives the club name, and a title is a poor key because it is display text. I keep that method as the entry for mails sent on their own and let it pass a null club id to a private variant that does the work. With a null id getClubLabel goes straight to the shared key, so such a call sends the same subject, template and text as before. Only the join passes the id.

The join has two success branches that repeat the same tail: touch track, log, optional mail, club list, message. The only differences are comments and spacing. Adding the club-specific lookup to both copies would mean three touched calls in each, and a later change could easily miss one. I move the tail into completeClubMemberShip and let both branches return its result, so the rule is the same for every club whichever way it was joined.

The order inside that tail must not change. The touch track goes out first and its log queue is written, then the mail is sent if the address is non-empty, then the club id is appended to the list, which is created if it is null, and finally the message is built. The touch track result is still only logged and the mail result is still ignored. The branches reach the helper after the same success checks as now, one after membershipResult succeeds and the other on result code 0, so failed joins never touch the club-specific content.

The suffix is the club id string exactly as the caller passes it, the same string that lands in the club list. I do not normalise it, since an id written in an unusual way would simply miss its own entry and get the shared content, which is a harmless outcome. The dot matches how the existing keys are built. A clash with an existing label would need a key that already ends in one of these names plus a club id, which is unlikely but easy to look up in the CMS.

One point concerns the body text. A club's own text still goes through getDynamicMessage with the club name as its only argument, just as the shared text does. An editor can therefore use the same placeholder. A text that spells the name out and has no placeholder should probably pass through unharmed, but that depends on CommonUtils and should be confirmed.

Tests should use a mocked content service and pin down four things. With only shared entries, both join branches produce the same message, mail arguments and touch track entry as today. With a club entry for one label, only that item changes and the others stay shared. A blank club label falls back. And a direct call to the public sendClubEmail uses the shared texts even when club-specific ones exist. Checking the order of the touch track and mail calls in one of them would also guard the tail that the two branches now share.

@@ -5,7 +5,9 @@
  * values. Every other club goes through clubMembershipOperations with the configured channel id.
  * On success both paths send a touch track, may mail the user through sendClubEmail and append the
  * club id to the user's in-memory list. The labels come from CMS page label maps read through
- * commonContentService.
+ * commonContentService. After a join, the success message, the terms mail labels and the touch
+ * track entry may each be overridden for one club by an entry whose key is the shared key followed
+ * by a dot and the club id. Anything not overridden uses the shared entry.
  */
 package com.sysabex.singlehub.academy.core.service.impl;
 
@@ -78,6 +80,18 @@
 	 */
 	private static final String CSI_USERNAME = "CSI";
 
+	/**
+	 * Shared keys of the success message label and of the touch track entry used after a join.
+	 */
+	private static final String CLUB_ADDED_LABEL_KEY = "clubs.urunHizmetler.kulupAldiniz";
+	private static final String CLUB_ACTIVE_TOUCH_TRACK_KEY = "hub.club.active";
+
+	/**
+	 * Stands between a shared key and the club id in the key of a club specific entry, for example
+	 * "hub.club.active.7" for club 7.
+	 */
+	private static final String CLUB_KEY_SEPARATOR = ".";
+
 	@Autowired
 	private AcademyRESTUtil academyRESTUtil;
 	@Autowired
@@ -110,14 +124,23 @@
 
 	@Override
 	public AcademyServiceResult<Boolean> sendClubEmail(User user, String email, String clubName) {
+		// Only the club name is known here, so the mail always uses the shared labels.
+		return sendClubEmail(user, email, clubName, null);
+	}
+
+	/**
+	 * Sends the terms mail with the labels of the given club. Each label falls back to the shared
+	 * one on its own, and a null clubId selects the shared labels only.
+	 */
+	private AcademyServiceResult<Boolean> sendClubEmail(User user, String email, String clubName, String clubId) {
 
 		// Reads three labels from commonPageManager: the subject, the HTML template and the body
 		// text. Only the body text gets clubName inserted, as the single argument to
 		// getDynamicMessage.
 		Map<String, String> map = commonContentService.getPageLabelMap("commonPageManager");
-		String subject = map.get("common.shop.buy.email.termsandconditions");
-		String htmlBody = map.get("common.shop.buy.email.html");
-		String mailText = map.get("common.termsandconditions.text");
+		String subject = getClubLabel(map, "common.shop.buy.email.termsandconditions", clubId);
+		String htmlBody = getClubLabel(map, "common.shop.buy.email.html", clubId);
+		String mailText = getClubLabel(map, "common.termsandconditions.text", clubId);
 		mailText = CommonUtils.getDynamicMessage(mailText, new String[] { clubName });
 		ServiceResult<Boolean> result = mailService.sendMailtoCustomer(user, mailText, email, subject, htmlBody, null);
 		// A failed send is turned into EXTERNAL_SERVICE_ERROR carrying the mail service's own
@@ -187,26 +210,7 @@
 				return new AcademyServiceResult<>(AcademyServiceResult.ErrorCode.EXTERNAL_SERVICE_ERROR, membershipResult.getMessage());
 			}
 
-			// send touch track
-			ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user.getSysabexUser(),
-					(getContactHistory("hub.club.active")));
-
-			// The touch track result is only logged, so its failure does not change the outcome.
-			logger.log(cttServiceResult.getLogQueue(), user.getSysabexUser());
-
-			// Mail goes out only for a non-empty address, and sendClubEmail's result is ignored.
-			if (email != null && email.length() > 0)
-				sendClubEmail(sysabexUser, email, clubTitle);
-
-			// The club id list is created on first use, and clubId is then appended without
-			// checking whether it is already present.
-			if (user.getClubIds() == null) {
-				user.setClubIds(new ArrayList<String>());
-			}
-			user.getClubIds().add(clubId);
-			// For example, a title "Gold" gives "Gold " followed by the label. A missing label
-			// yields "Gold null".
-			return new AcademyServiceResult<>(clubTitle + " " + map.get("clubs.urunHizmetler.kulupAldiniz"));
+			return completeClubMemberShip(user, clubId, clubTitle, email, map);
 		} else {
 
 			ClubOperationsInfo clubOperationsInfo = new ClubOperationsInfo();
@@ -229,22 +233,53 @@
 			// Only a result code of 0 counts as success. Any other code falls through to the error
 			// return below.
 			if (clubOperationResult.getValue().getResultCode() == 0) {
-				// send touch track
-				ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user.getSysabexUser(),
-						(getContactHistory("hub.club.active")));
-				logger.log(cttServiceResult.getLogQueue(), user.getSysabexUser());
-
-				if (email != null && email.length() > 0)
-					sendClubEmail(sysabexUser, email, clubTitle);
-				if (user.getClubIds() == null) {
-					user.setClubIds(new ArrayList<String>());
-				}
-				user.getClubIds().add(clubId);
-
-				return new AcademyServiceResult<>(clubTitle + " " + map.get("clubs.urunHizmetler.kulupAldiniz"));
+				return completeClubMemberShip(user, clubId, clubTitle, email, map);
 			}
 			return new AcademyServiceResult<>(AcademyServiceResult.ErrorCode.EXTERNAL_SERVICE_ERROR, clubOperationResult.getMessage());
 		}
+	}
+
+	/**
+	 * Final steps shared by both paths of addClubMemberShip once the membership is added: touch
+	 * track, optional terms mail, club id list and success message. The content is the club's own
+	 * where the CMS defines it.
+	 */
+	private AcademyServiceResult<String> completeClubMemberShip(AcademyUser user, String clubId, String clubTitle, String email,
+			Map<String, String> labels) {
+		// send touch track
+		ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user.getSysabexUser(),
+				getClubContactHistory(clubId));
+
+		// The touch track result is only logged, so its failure does not change the outcome.
+		logger.log(cttServiceResult.getLogQueue(), user.getSysabexUser());
+
+		// Mail goes out only for a non-empty address, and sendClubEmail's result is ignored.
+		if (email != null && email.length() > 0)
+			sendClubEmail(user.getSysabexUser(), email, clubTitle, clubId);
+
+		// The club id list is created on first use, and clubId is then appended without
+		// checking whether it is already present.
+		if (user.getClubIds() == null) {
+			user.setClubIds(new ArrayList<String>());
+		}
+		user.getClubIds().add(clubId);
+		// For example, a title "Gold" gives "Gold " followed by the label. If the shared label is
+		// missing too, the result is "Gold null".
+		return new AcademyServiceResult<>(clubTitle + " " + getClubLabel(labels, CLUB_ADDED_LABEL_KEY, clubId));
+	}
+
+	/**
+	 * Returns the club's own label for the key, or the shared label when clubId is null or the
+	 * club's label is missing or blank.
+	 */
+	private String getClubLabel(Map<String, String> labels, String key, String clubId) {
+		if (clubId != null) {
+			String clubLabel = labels.get(key + CLUB_KEY_SEPARATOR + clubId);
+			if (!StringUtils.isBlank(clubLabel)) {
+				return clubLabel;
+			}
+		}
+		return labels.get(key);
 	}
 
 	/**
@@ -256,8 +291,20 @@
 	}
 
 	/**
-	 * addClubMemberShip passes "hub.club.active" to pick the touch track entry sent after a
-	 * membership is added.
+	 * Picks the touch track entry sent after a membership is added: the club's own entry if there
+	 * is one, otherwise the shared "hub.club.active" entry.
+	 */
+	private KMPageCustomerTouchTrackDto getClubContactHistory(String clubId) {
+		KMPageCustomerTouchTrackDto clubEntry = getContactHistory(CLUB_ACTIVE_TOUCH_TRACK_KEY + CLUB_KEY_SEPARATOR + clubId);
+		if (clubEntry != null) {
+			return clubEntry;
+		}
+		return getContactHistory(CLUB_ACTIVE_TOUCH_TRACK_KEY);
+	}
+
+	/**
+	 * Returns the touch track entry contactHistoryPageManager holds for the key, or null if it has
+	 * none.
 	 */
 	public KMPageCustomerTouchTrackDto getContactHistory(String key) {
 		Map<String, KMPageCustomerTouchTrackDto> contactHistoryPageManager = commonContentService
